The bar's animation state is only a bag of three flags, a notification and a callback. Every caller that wants to move the bar along (initialize it, announce a new unread notification, start or finish the animation) has to build the next snapshot by hand through the five-argument constructor. Nothing stops contradictory combinations, such as animating before initialization or replaying the same notification twice. The state should own its lifecycle. It should offer a clear starting point and well-defined steps that produce the next snapshot, so the animation rules live in one place.

Today the class is a pure value holder. The constructor copies five arguments into public final fields and does nothing else. It accepts any combination of isInitialized, shouldStartAnimation and isAnimating, including ones that make no sense for an animated bar, such as isAnimating true while isInitialized is false. The rest of the class only compares, hashes and prints those fields. So the rules for how the bar moves from one state to the next are not written down anywhere in the type. Each place that produces a new snapshot has to know them and repeat them.

I know of one reader. It checks isInitialized and, when it is false, invokes onInitialized. That reader only reads fields, and both fields stay exactly as they are. What is missing is the producing side: a starting snapshot and the transitions between snapshots.

I add a static factory named initial that takes the callback and returns the snapshot with all three flags false and no notification. I also add four transitions and one query, all on the instance. canStartAnimation is true only when the bar is initialized, an animation is requested and none is running. withInitialized sets isInitialized and keeps everything else. withUnreadNotification records a notification. withAnimationStarted consumes the request and sets isAnimating. withAnimationFinished clears isAnimating. When a step would change nothing, it returns this instead of a fresh object, so observers that compare states see no change.

I could instead validate the flag combinations in the constructor and throw on bad ones. I reject that, because the constructor is the only way to build the state today and any existing call site that passes an odd combination would start failing at runtime. A general copy-with-overrides helper would not help either, since it would still let callers set flags freely. Named transitions encode the lifecycle while leaving the constructor, the fields and equals, hashCode and toString untouched.

The notification step carries most of the policy. It uses Intrinsics.areEqual, the same null-tolerant comparison equals already uses for this field. Handing it the notification it already holds returns this, so a repeated delivery does not retrigger the animation. A different non-null notification sets shouldStartAnimation to true. Null clears the notification and also clears any pending request, because there is nothing left to announce. The step deliberately leaves isAnimating alone. A notification that arrives mid-animation therefore leaves the state animating with a fresh request pending. Once withAnimationFinished runs, canStartAnimation becomes true and the newer notification gets its own run instead of being lost.

withAnimationStarted does nothing unless canStartAnimation holds. A request that arrives before initialization stays pending rather than starting early. withAnimationFinished on a state that is not animating is a no-op. withInitialized never touches the request, so a notification received before the bar was ready is still waiting once it is.

Here is one sequence. Start from initial(cb), which is (false, false, false, null, cb). withUnreadNotification(n1) gives (false, true, false, n1, cb). withAnimationStarted on that returns the same instance, because isInitialized is false. withInitialized gives (true, true, false, n1, cb). withAnimationStarted then gives (true, false, true, n1, cb). Under the present lines the caller would have to write each of those five-argument constructor calls itself. Nothing would stop it from writing (false, false, true, n1, cb) instead.

Here is a second case. From (true, false, true, n1, cb), withUnreadNotification(n1) returns this unchanged. withUnreadNotification(n2) gives (true, true, true, n2, cb). withAnimationFinished then gives (true, true, false, n2, cb), for which canStartAnimation is true.

Besides the code, the header comment should describe the lifecycle. The lastUnreadNotification field needs a line saying what it means and what null means. The onInitialized note should say that transitions carry the callback over unchanged. A test should pin down several things. initial produces all-false flags with a null notification. Every no-op transition returns the very same instance. A repeated equal notification does not set shouldStartAnimation. Null clears the request. A request made before initialization survives withInitialized. A notification during an animation leads to canStartAnimation being true right after withAnimationFinished. Existing code that calls the constructor directly keeps working, and callers can move over to the transitions gradually.

@@ -3,6 +3,10 @@
  * which may be null, and a callback. equals, hashCode and toString all take the five fields in the
  * same order. Two instances are therefore equal when every flag matches, the notifications are
  * equal or both null, and the callbacks are equal by their own equals.
+ *
+ * The snapshot also carries its own lifecycle: a bar starts from initial, uninitialised and idle,
+ * and the transition methods return the next snapshot, or this one when nothing changes, so
+ * callers never assemble an inconsistent combination of flags by hand.
  */
 package app.notificationbar;
 
@@ -20,9 +24,13 @@
     public final boolean isInitialized;
     public final boolean shouldStartAnimation;
     public final boolean isAnimating;
+    /**
+     * The notification the pending or running animation announces; null when there is none.
+     */
     public final UnreadFeedNotification lastUnreadNotification;
     /**
-     * Must be non-null, because hashCode calls its hashCode without a null check.
+     * Must be non-null, because hashCode calls its hashCode without a null check. The transition
+     * methods pass it on unchanged.
      */
     public final Function0<Unit> onInitialized;
 
@@ -32,6 +40,14 @@
         this.isAnimating = isAnimating;
         this.lastUnreadNotification = lastUnreadNotification;
         this.onInitialized = onInitialized;
+    }
+
+    /**
+     * Returns the snapshot a bar starts from: not initialized, no animation requested or running
+     * and no notification yet.
+     */
+    public static NotificationBarAnimationState initial(Function0<Unit> onInitialized) {
+        return new NotificationBarAnimationState(false, false, false, null, onInitialized);
     }
 
     @Override
@@ -78,4 +94,44 @@
     public final String toString() {
         return "NotificationBarAnimationState(isInitialized=" + this.isInitialized + ", shouldStartAnimation=" + this.shouldStartAnimation + ", isAnimating=" + this.isAnimating + ", lastUnreadNotification=" + this.lastUnreadNotification + ", onInitialized=" + this.onInitialized + ")";
     }
+
+    /**
+     * True when a requested animation may start now: the bar is initialized, an animation has been
+     * requested and none is running.
+     */
+    public final boolean canStartAnimation() {
+        return this.isInitialized && this.shouldStartAnimation && !this.isAnimating;
+    }
+
+    public final NotificationBarAnimationState withInitialized() {
+        if (this.isInitialized) {
+            return this;
+        }
+        return new NotificationBarAnimationState(true, this.shouldStartAnimation, this.isAnimating, this.lastUnreadNotification, this.onInitialized);
+    }
+
+    /**
+     * Records a new unread notification. A different non-null notification requests an animation;
+     * the same notification again leaves the state as it is, and null clears any pending request.
+     */
+    public final NotificationBarAnimationState withUnreadNotification(UnreadFeedNotification notification) {
+        if (Intrinsics.areEqual(this.lastUnreadNotification, notification)) {
+            return this;
+        }
+        return new NotificationBarAnimationState(this.isInitialized, notification != null, this.isAnimating, notification, this.onInitialized);
+    }
+
+    public final NotificationBarAnimationState withAnimationStarted() {
+        if (!canStartAnimation()) {
+            return this;
+        }
+        return new NotificationBarAnimationState(this.isInitialized, false, true, this.lastUnreadNotification, this.onInitialized);
+    }
+
+    public final NotificationBarAnimationState withAnimationFinished() {
+        if (!this.isAnimating) {
+            return this;
+        }
+        return new NotificationBarAnimationState(this.isInitialized, this.shouldStartAnimation, false, this.lastUnreadNotification, this.onInitialized);
+    }
 }
